The axes that can be switched on for the skeleton show each joint's frame before the joint's own rotation is applied. When a joint is posed, its own axes stay where they were, and only the axes further down the chain turn. This makes it hard to see which way a joint currently faces or to check a single joint's angles.

Please let a caller choose to display the axes turned by each joint's own rotation. The existing display must look as it does today. Only one of a joint's two frames should show at a time, and hiding the axes should clear either one.

The axis display serves to show how a joint is oriented, but in its present form it answers a slightly different question. addBaseAxes puts the joint's axis switch under transLenG, beside transRotG, and the comment there says outright that the axes show the frame before the joint's own rotation. So the lines on a joint show the orientation it inherits. Its own pose can only be read off the axes of whatever hangs beneath it.

That inherited frame is useful in its own right, because joint angles are measured against it, so I do not want to move the existing axes under transRotG. Whoever calls showAxises today gets that picture and should keep getting it. What is missing is a second way of showing the axes, in which each joint's frame includes its own rotation.

A concrete pose makes the gap clear. Take a joint rotated by 90 degrees about z. The red line runs 0.15 units along x, so under the present lines its tip is at (0.15, 0, 0) in the frame the joint inherits, whatever the rotation is. With axes placed under transRotG, the same vertex lands at (0, 0.15, 0), and the green tip goes from (0, 0.15, 0) to (-0.15, 0, 0). Blue does not move, which is right for a turn about z.

The most direct solution is a second switch per joint, attached to transRotG and holding a Shape3D built from the same geometry and appearance. The scene graph then applies the rotation for me, and nothing has to recompute vertices when the pose changes. The ends already reuse that geometry and appearance for their own shapes, so sharing them once more follows an existing habit. The alternative of one switch that is moved between the two groups would mean detaching and attaching nodes on a live graph on every change of mode, which is more fragile than flipping two switches.

Position under transRotG matters. SegmentPoint3D takes child 0 of the group returned by getTransGroup and casts it to an OrderedGroup in order to insert the child branches. The new switch therefore has to come after that group and never in front of it. Adding it from addBaseAxes with addChild appends it, and I want a comment there stating the constraint, since a later reordering would otherwise break with a ClassCastException far from its cause. Any code that walks the children of the rotation group, probably the picking and kinematics side, still has to be checked for an assumption that there is only one child.

The ends need a decision too. Their axis switches hang under each end's transLenG, and that node is inserted into the parent joint's group, so they already turn with the joint that owns them. An end has no rotation of its own, which means both modes have the same correct picture for it. I keep the single switch per end and show it in either mode, and the Javadoc of the new method says so.

For the joint itself the two frames must be alternatives. They share an origin, a length and the same three colours, so drawing both at once would give six lines with no way to tell which set is which. I keep a reference to each of the joint's two switches, and showAxis takes a flag saying which one is wanted. It picks the unwanted one, then walks axisVisibleSwitch, setting that one to CHILD_NONE and everything else to CHILD_ALL. A caller can then go straight from one mode to the other without hiding the axes in between.

Putting the new switch into axisVisibleSwitch as well, and not only into a field, is deliberate. That list is what the hiding side walks, so the rotated axes are cleared by the existing hide call with no extra branch. For a joint with two ends the list grows from three switches to four. Showing the rotated frame leaves the inherited one at CHILD_NONE and the other three at CHILD_ALL. The plain display leaves the rotated one at CHILD_NONE, and the remaining three are on exactly as they are now.

The public side stays small. showAxises without arguments keeps its name and its result, and a sibling method asks for the rotated frame. Both delegate to one private recursive walk that carries the flag, so the order of the traversal, descendants first and then the joint itself, is written once. A boolean on a public method would also work, but a bare true or false at a call site says little about which frame is meant, whereas a separate name reads clearly.

This adds a third place that needs a Switch with the same four capabilities. The setup is already written out twice inside addBaseAxes, once for the joint and once in the loop over the ends. I would rather gather it into one small helper than write it a third time, because a forgotten ALLOW_SWITCH_WRITE only shows itself as an exception once the graph is live. The helper also becomes the home for the remark that a new Switch starts at CHILD_NONE, which is why the rotated axes are invisible until somebody asks for them.

The cost is one more Switch and one more Shape3D per joint, with the vertex data shared, which is negligible for a skeleton. Nothing about the pose computation is touched, and no import is needed, since every type involved is already used in these lines.

A test can run on a skeleton that is not attached to a universe. It should pin down that both of a joint's switches start at CHILD_NONE, that the plain call turns on only the inherited frame, that the rotated call turns on only the other, and that the ends are on in both cases. It should also switch modes back to back, then hide and confirm that everything is off, and check that child 0 of the rotation group is still an OrderedGroup. Comparing the local-to-world transform of the rotated shape with the joint's rotation would cover the placement.

@@ -122,6 +122,11 @@
 
     /** 座標軸の可視・不可視切り替えスイッチ */
     private ArrayList axisVisibleSwitch = new ArrayList();
+
+    /** 自分の回転を加える前の座標軸のスイッチ（axisVisibleSwitchにも含まれる） */
+    private Switch baseAxisSwitch = null;
+    /** 自分の回転を加えた座標軸のスイッチ（axisVisibleSwitchにも含まれる） */
+    private Switch rotAxisSwitch = null;
 
     /**
      * 初期化します。<br>
@@ -429,18 +434,29 @@
     }
 
     /**
-     * 関節の向きを表す軸を足します。<br>
-     * 
-     */
-    private void addBaseAxes() {
-
+     * 座標軸用の可視・不可視切り替えスイッチを作ります。<br>
+     * 
+     * @return 非表示状態のSwitch
+     */
+    private Switch newAxisSwitch() {
         // A new Switch defaults to CHILD_NONE in Java 3D, so the axes stay hidden until
-        // showAxises; the capabilities let that call change them on a live graph.
+        // showAxises or showRotatedAxises; the capabilities let those calls change them on a
+        // live graph.
         Switch s = new Switch();
         s.setCapability(Switch.ALLOW_CHILDREN_READ);
         s.setCapability(Switch.ALLOW_SWITCH_WRITE);
         s.setCapability(Switch.ALLOW_CHILDREN_WRITE);
         s.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
+        return s;
+    }
+
+    /**
+     * 関節の向きを表す軸を足します。<br>
+     * 
+     */
+    private void addBaseAxes() {
+
+        Switch s = newAxisSwitch();
 
         // Three segments start at the origin and run 0.15 units along x, y and z, coloured red,
         // green and blue by the vertex pairs 0-1, 2-3 and 4-5.
@@ -470,6 +486,15 @@
         // The axes go under transLenG beside transRotG, not under it, so they show the frame at
         // the joint before its own rotation is applied.
         transLenG.addChild(s);
+        baseAxisSwitch = s;
+
+        // A second set with the same geometry goes under transRotG and turns with the joint. It
+        // is appended after the OrderedGroup, which must stay child 0 of transRotG.
+        rotAxisSwitch = newAxisSwitch();
+        rotAxisSwitch.addChild(new Shape3D(geometry, ap));
+        transRotG.addChild(rotAxisSwitch);
+        // being in the list too, it is turned off by hideAxis like the others
+        axisVisibleSwitch.add(rotAxisSwitch);
 
         axisVisibleSwitch.add(s);
 
@@ -480,11 +505,7 @@
             for (int i = 0; i < childEnds.length; i++) {
                 ch = childEnds[i];
                 Shape3D shape2 = new Shape3D(geometry, ap);
-                s = new Switch();
-                s.setCapability(Switch.ALLOW_CHILDREN_READ);
-                s.setCapability(Switch.ALLOW_SWITCH_WRITE);
-                s.setCapability(Switch.ALLOW_CHILDREN_WRITE);
-                s.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
+                s = newAxisSwitch();
 
                 s.addChild(shape2);
 
@@ -497,15 +518,35 @@
 
     /**
      * 骨格の座標軸を表示します。<br>
+     * 各関節の軸は、その関節自身の回転を加える前の向きを表します。
      * 
      */
     public void showAxises() {
+        showAxises(false);
+    }
+
+    /**
+     * 骨格の座標軸を、各関節自身の回転を加えた向きで表示します。<br>
+     * 末尾の軸は親の関節と共に回るので、showAxises と同じ向きになります。
+     * 
+     */
+    public void showRotatedAxises() {
+        showAxises(true);
+    }
+
+    /**
+     * 骨格の座標軸を、指定した向きで表示します。<br>
+     * 
+     * @param rotated
+     *            true:関節自身の回転後の向き false:回転前の向き
+     */
+    private void showAxises(boolean rotated) {
         // Descendants are handled first, then this joint's list, which also holds the axis
         // switches of its ends.
         for (int i = 0; i < childJoints.length; i++) {
-            childJoints[i].showAxises();
-        }
-        showAxis();
+            childJoints[i].showAxises(rotated);
+        }
+        showAxis(rotated);
     }
 
     /**
@@ -520,13 +561,18 @@
     }
 
     /**
-     * 自分の座標軸をすべて表示します。<br>
-     * 
-     */
-    private void showAxis() {
+     * 自分の座標軸を、回転前・回転後のどちらか一方と末尾の分だけ表示します。<br>
+     * 
+     * @param rotated
+     *            true:関節自身の回転後の向き false:回転前の向き
+     */
+    private void showAxis(boolean rotated) {
+        // The joint's two frames look alike, so the one not asked for is turned off.
+        Switch hidden = rotated ? baseAxisSwitch : rotAxisSwitch;
         // CHILD_ALL shows every child of each switch at once; here that is the single axis shape.
         for (int i = 0; i < axisVisibleSwitch.size(); i++) {
-            ((Switch) axisVisibleSwitch.get(i)).setWhichChild(Switch.CHILD_ALL);
+            Switch s = (Switch) axisVisibleSwitch.get(i);
+            s.setWhichChild(s == hidden ? Switch.CHILD_NONE : Switch.CHILD_ALL);
         }
     }
 
